File requests that the server makes to a device have no real lifecycle. Once a listener is registered for a path it is never let go: not after the last chunk arrives, not when the device reports that the transfer failed, and not when the device disconnects. A caller waiting for a file can therefore wait forever. A request for a path with no device part throws instead of being refused. Requests should end cleanly: when the file is complete, when it fails, or when its device goes away. Callers that want to know about failures should be told.

Today registerServerListener puts the listener into serverListeners under the full path and then derives the device key with indexOf("/") and substring. It looks up the connection and sends a FailureEvent with the three-argument constructor as the request. If there is no connection it returns false, but the listener has already been stored. If the path contains no slash, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The listener is already in the map at that point too. Either way an entry is left behind that nothing will ever answer.

On the receiving side, type-5 chunks addressed to "server" are matched with serverListeners.get(chunk.path) and handed to onFileReceived together with chunk.finished. Nothing removes the entry, even when finished is true. The map only grows, and a stray later chunk for that path still reaches a listener that already believes it is done.

Failures are worse. A type-4 FailureEvent with a non-zero reason only reaches transferManager.onFailure, and only when the reason is TRANSFER_FAILED. A device that cannot deliver a file the server asked for answers with a failure whose target is "server" and whose path is the requested path. That mirrors how the supplier's onError builds its FailureEvent as ("server", deviceName, path, TRANSFER_FAILED), with source first and target second. The registered listener never hears of it. Likewise, onDeviceClosed cancels suppliers and download-manager transfers for the closing device, but it ignores requests the server itself has open to that device.

The wanted outcome is a request that is open from registration until exactly one of three things happens: the chunk marked finished arrives, a failure for that path is reported to "server", or the owning device closes. In every case the entry must leave the map. A caller that cares should learn that the request ended without data.

The hard part is telling listeners about failure without breaking anyone. ServerFileListener is a public interface, and there are probably implementations elsewhere. Adding a method to it would force all of them to change. Signalling failure through onFileReceived with empty data and finished set to true would be worse, because a listener would take that as a successfully received empty file. So I add a sub-interface, ServerFileFailureListener, which extends ServerFileListener with onFileFailed(file, reason). The manager checks for it with instanceof. Existing listeners keep working and are simply dropped when their request fails, which is still better than being kept forever. The registration signature stays the same, so current callers compile unchanged.

For the reason value I pass the device's own FailureEvent reason through when the device reports a failure. Two cases have no device reason: the device closing, and a second registration for the same path displacing the first. For those I put two constants on the new interface, REASON_DEVICE_CLOSED = -1 and REASON_REPLACED = -2. Reasons that actually reach the failure branch are non-zero by that branch's own test, and the known one, TRANSFER_FAILED, is probably positive. Negative values should therefore not collide, though that is worth confirming against FailureEvent.

The device key is now worked out in one static helper, getDeviceKey. It returns null when indexOf gives a value of zero or less, meaning no slash or a leading slash. A leading slash used to produce the empty key, which getConnection would almost certainly fail to find, so treating it as "no device" yields the same false. registerServerListener first resolves the key and the connection and returns false without storing anything if either is missing. Only then does it store the listener, and it stores it before sending the request. A device could answer quickly on its receiver thread, and the first chunk must find the entry already in place.

Re-registering a path while a request is open used to overwrite the old listener silently. Now the displaced listener is told REASON_REPLACED, unless it is the very same object. The map still holds one listener per path, so the replacement semantics stay the same. The old listener just stops hanging.

Threading also needs attention, because it is what makes removal safe. onPacket runs on each connection's receiver thread. registerServerListener is called from elsewhere, and onDeviceClosed comes through the connection helper. serverListeners is a plain HashMap, and until now it was only written at registration. Once entries are also removed from the chunk path, the failure path and the close path, unsynchronized access could corrupt it. I guard every access with synchronized on the map itself and make the field final so the lock object cannot change. Listener callbacks run outside the lock so that a listener which registers a new request from its callback cannot deadlock. The close path therefore collects matching paths and listeners into lists under the lock, removes them through an Iterator, and notifies afterwards. That needs java.util.Iterator imported.

In the chunk branch the lookup and the conditional remove happen together under the lock: the entry is removed only when chunk.finished is true, and the listener is then called with the same three arguments as before. In the failure branch, the existing call to transferManager.onFailure for TRANSFER_FAILED stays exactly as it is. The server-listener handling only adds to it when event.target is "server". That keeps download-manager behaviour unchanged even if that class also inspects such events.

Take the path "abc/docs/a.txt" with device "abc" connected. Today the listener is stored, the request is sent, and true is returned. After the chunk with finished true the entry is still in the map. With the change the result and the request are the same, but that last chunk removes the entry. If "abc" instead disconnects midway, the listener today waits forever. Now it is removed, and if it implements the new interface it gets onFileFailed("abc/docs/a.txt", -1). For the path "notes.txt", the current code stores the listener and then throws StringIndexOutOfBoundsException. The new code returns false and stores nothing.

There are caller-visible differences, and each is the point of the request. False now also covers a path without a device part, where an exception was thrown before. A listener is no longer kept when false is returned. Chunks for a path arriving after its finished chunk are dropped, like any chunk with no registered listener. The comments on the header, the field and the method are updated to describe this lifecycle.

Tests should cover the following. A finished chunk removes the entry, and a second finished chunk for the same path reaches no one. A TRANSFER_FAILED event targeted at "server" still reaches transferManager.onFailure and also calls onFileFailed with that reason. A plain ServerFileListener is removed silently on failure. Closing device "abc" fails "abc/x" but not "abcd/x", since the key is compared exactly rather than by prefix. A path with no slash returns false without throwing. Registering twice for one path with different listeners tells the first one REASON_REPLACED.

@@ -6,7 +6,9 @@
  * it. The integrator listener turns local input and events into packets sent through sendPacket,
  * and records file access grants that handleFileRequest later consumes. Every device lookup, by
  * "name" or by id, goes through devicesByName, whose keys are transport endpoint ids, and
- * registerServerListener takes the device key from the part of a path before its first slash.
+ * registerServerListener takes the device key from the part of a path before its first slash. A
+ * request it sends stays open until its last chunk arrives, a failure is reported for its path,
+ * or the device owning the path is closed; in each case the listener is dropped.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,12 @@
 	Map<String, List<String>> accessRights = new HashMap<>();
 	/**
 	 * Keyed by the full requested path, for example "abc/docs/a.txt"; incoming chunks addressed to
-	 * "server" are matched against these keys.
-	 */
-	private Map<String, ServerFileListener> serverListeners = new HashMap<>();
+	 * "server" are matched against these keys. An entry lives only while its request is open: it
+	 * is dropped after the chunk marked finished, after a failure reported for that path, or when
+	 * the device owning the path is closed. All access is synchronized on the map, since chunks
+	 * arrive on receiver threads while requests are registered from other threads.
+	 */
+	private final Map<String, ServerFileListener> serverListeners = new HashMap<>();
 	/**
 	 * Holds at most one supplier per device id; a new request from the same device replaces the
 	 * map entry.
@@ -346,6 +352,8 @@
 				cf.listener.onCancelled(cf, 0);
 			}
 		}
+		// Requests this server made to the closed device can no longer be answered.
+		failServerRequests(deviceId);
 		removeDevice(connection);
 	}
 	
@@ -430,6 +438,15 @@
 				if (event.reason == FailureEvent.TRANSFER_FAILED){
 					transferManager.onFailure(event);
 				}
+				// A failure addressed to "server" ends the request registered for that path, if
+				// any, so its listener is not left waiting for chunks that will never come.
+				if ("server".equals(event.target)){
+					ServerFileListener failed = takeServerListener(event.path);
+					if (failed != null){
+						Logger.log(this, "Request failed: " + event.path + " from " + event.source);
+						notifyServerFailure(failed, event.path, event.reason);
+					}
+				}
 			} else {
 				if ("server".equals(event.target)){
 					handleFileRequest(event.path, event.source);
@@ -442,7 +459,14 @@
 			// Chunks addressed to "server" go to the listener registered for that exact path and
 			// are dropped if none exists; all others are relayed to the target device.
 			if ("server".equals(chunk.target)){
-				ServerFileListener srvListener = serverListeners.get(chunk.path);
+				ServerFileListener srvListener;
+				synchronized (serverListeners){
+					srvListener = serverListeners.get(chunk.path);
+					// The request is complete with its last chunk, so the entry goes away and a
+					// later request for the same path starts fresh.
+					if (srvListener != null && chunk.finished)
+						serverListeners.remove(chunk.path);
+				}
 				if (srvListener != null){
 					srvListener.onFileReceived(chunk.path, 
 							chunk.data, chunk.finished);
@@ -453,20 +477,87 @@
 		}
 	}
 	
+	/**
+	 * Asks the device owning the given path for that file. The device key is the part of the path
+	 * before its first slash, for example "abc" for "abc/docs/a.txt". The listener receives the
+	 * chunks up to the one marked finished; if it also implements ServerFileFailureListener it is
+	 * told when the device reports a failure for the path or is closed before the file is
+	 * complete. A different listener still waiting on the same path is replaced and told so.
+	 *
+	 * @return true if the request was sent, false if the path names no device or no connection
+	 * exists for that device; in that case the listener is not kept
+	 */
 	public final boolean registerServerListener(final String file, 
 			final ServerFileListener l) {
-		// The listener is stored even when no connection exists and false is returned. A path
-		// without "/" makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-		serverListeners.put(file, l);
+		String deviceName = getDeviceKey(file);
+		if (deviceName == null){
+			Logger.log(this, "Cannot request " + file + ": no device in path");
+			return false;
+		}
+		Connection c = getConnection(deviceName);
+		if (c == null) {
+			return false;
+		}
+		// The listener is stored before the request goes out, so an early answer from the
+		// device's receiver thread already finds it.
+		ServerFileListener replaced;
+		synchronized (serverListeners){
+			replaced = serverListeners.put(file, l);
+		}
+		if (replaced != null && replaced != l)
+			notifyServerFailure(replaced, file, ServerFileFailureListener.REASON_REPLACED);
+		FailureEvent fileRequest = new FailureEvent("server", deviceName, file);
+		sendPacket(c, fileRequest);
+		return true;
+	}
+	
+	/**
+	 * Returns the device key of a requested path, the part before its first slash, or null if the
+	 * path has no slash or starts with one.
+	 */
+	private static String getDeviceKey(final String file){
 		int endIndex = file.indexOf("/");
-		String deviceName = file.substring(0, endIndex);
-		FailureEvent fileRequest = new FailureEvent("server", deviceName, file);
-		Connection c = getConnection(deviceName);
-		if (c != null) {
-			sendPacket(c, fileRequest);
-			return true;
-		}
-		return false;
+		if (endIndex <= 0)
+			return null;
+		return file.substring(0, endIndex);
+	}
+	
+	private ServerFileListener takeServerListener(final String file){
+		synchronized (serverListeners){
+			return serverListeners.remove(file);
+		}
+	}
+	
+	/**
+	 * Ends every open request whose path belongs to the given device. Listeners are notified
+	 * after the map is released, so they may register new requests from the callback.
+	 */
+	private void failServerRequests(final String deviceId){
+		List<String> paths = new ArrayList<>();
+		List<ServerFileListener> listeners = new ArrayList<>();
+		synchronized (serverListeners){
+			Iterator<Map.Entry<String, ServerFileListener>> it = 
+					serverListeners.entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry<String, ServerFileListener> entry = it.next();
+				if (deviceId.equals(getDeviceKey(entry.getKey()))){
+					paths.add(entry.getKey());
+					listeners.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		for (int i = 0; i < paths.size(); i++){
+			Logger.log(this, "Request cancelled: " + paths.get(i));
+			notifyServerFailure(listeners.get(i), paths.get(i), 
+					ServerFileFailureListener.REASON_DEVICE_CLOSED);
+		}
+	}
+	
+	private static void notifyServerFailure(final ServerFileListener l, final String file, 
+			final int reason){
+		if (l instanceof ServerFileFailureListener)
+			((ServerFileFailureListener) l).onFileFailed(file, reason);
 	}
 	
 	private void handleFileRequest(final String file, final String deviceName) {
@@ -539,4 +630,25 @@
 		public void onFileReceived(final String file, final byte[] data, 
 				final boolean finished);
 	}
+	
+	/**
+	 * A server file listener that also wants to know when its request ends without the last
+	 * chunk. Listeners implementing only ServerFileListener are simply dropped in that case.
+	 */
+	public interface ServerFileFailureListener extends ServerFileListener {
+		
+		/** The device owning the path was closed while the request was open. */
+		public static final int REASON_DEVICE_CLOSED = -1;
+		
+		/** Another listener was registered for the same path while the request was open. */
+		public static final int REASON_REPLACED = -2;
+		
+		/**
+		 * Called once when a request ends without its last chunk; no further data arrives for it.
+		 * 
+		 * @param file path identifying the file
+		 * @param reason the reason the device reported, or one of the negative reasons above
+		 */
+		public void onFileFailed(final String file, final int reason);
+	}
 }
